SplashAdManager mixes up two splash ads when a second setup happens before the first ad has finished. A late ready callback from the first ad puts up the second ad's view and starts the second ad's listener. A close of the first ad wipes the second one, whose card then never appears, even when the next setup is made from onClose itself. Each ad's callbacks should affect only that ad. A replaced ad whose card is not up yet should no longer show or change isReady(); a card already on screen should stay until its own ad closes it.

SplashAdManager is a singleton, and it keeps the ad, the splash view, the container and the listener in its own fields. setup overwrites those fields and registers a fresh SplashCardHandler on the new ad. The handler, however, reports back through getInstance(), so whatever an ad says is applied to the fields as they stand at that moment, not to the ad that said it. With one ad at a time that is harmless. With two in play, it is wrong.

The first way it goes wrong is the ready callback. Say setup runs for ad A with viewA and listenerA, then for ad B with viewB and listenerB, and only then does A report its card ready. Today the handler of A calls setReady(true) and showCardIfReady with A's activity. The manager's fields now hold B, so listenerB gets onStart, viewB is wrapped and added to the decor view, and showSplashCardView is called on B, which has not reported anything.

When B reports ready later, the same path runs again: listenerB gets a second onStart and viewB moves into a second FrameLayout. In the meantime isReady() has been answering true on the strength of an ad that nobody is waiting for any more.

The second way is the close callback. Suppose A's card is on screen, B is set up, and then A closes. The handler of A hides its own wrapper, tells listenerA, and then calls reset(), which nulls splashAdRef and splashView. Those belong to B by now. When B reports ready, showCardIfReady finds null references and returns, so B's card never appears and listenerB never hears onStart.

That second case does not even need unusual timing. onSplashCardClose calls onClose before reset(), so a listener that prepares the next ad inside onClose has its setup undone as soon as it returns. Preparing the next ad there is a natural thing for a listener to do, which is why I think this deserves more than a small guard.

The cause is one of ownership: state that belongs to a single ad sits in a place shared by all of them. The handler is already created once per ad and already holds the activity, the ad, the listener and the wrapper that close removes. The only piece it lacks is the splash view. I give it that, and the manager keeps just the ready flag and a reference to the current handler. showCardIfReady and wrapCardView then work from the handler they are given, and showCardView from that handler's ad, so the view, the listener and the ad they use always come from the same setup.

A smaller alternative is to leave the shared fields in place and compare the ad at the top of each callback. It would cover the late ready, but close still has to remove the wrapper and notify the listener of a replaced ad while sparing the newer one's references, so every use of a shared field would need its own reasoning about whose it is. Moving the view out of the manager makes the mix-up impossible to write, and only one comparison remains.

That comparison is isCurrent, used in onSplashCardReadyToShow. Ownership alone would let a replaced ad put up its own card after the caller has moved on, and would let it flip isReady(). With the check, in the first example A's ready callback returns at once: no onStart, nothing added to the decor view, and isReady() stays false. When B reports, viewB is wrapped once and listenerB gets one onStart.

Close has no such check, on purpose. A card that is already up still has to come down when its ad closes it, whether or not another ad has been set up since, and its listener should still hear onClose. So in the second example the handler of A hides and detaches its own wrapper, calls listenerA, and lets go of viewA only. B's handler still holds viewB, and B's ready callback shows it.

I also consider tearing down A's visible card when B is set up. Today setup leaves the wrapper where it is, and removing it would raise the question of whether listenerA should then get onClose. I leave it on screen until its own ad closes it.

Holding the splash view in the handler has a cost, since the ad presumably keeps its card listener for as long as the ad itself lives. Left alone, a replaced ad could pin a view it will never show. So setup makes the outgoing handler release its splash view before the new one takes over. If that card is already up, this loses nothing, because the handler reaches the wrapper through its separate view reference, and the wrapper is what close removes.

That release creates one trap. wrapCardView fires onStart before it touches the view, and a listener could call setup from there, which would empty the handler in the middle of showing. I therefore read the view into a local before notifying, and the rest of the method works with that local.

A setup call with a null argument needs care. Today it sets ready to false and returns, while splashView and the registered handler of the previous ad stay, so that ad can still report ready and be shown. I keep this: the handler is only replaced after the argument check. The present comment speaks of dropping the state of a previous ad, which promises more than happens, so I reword it. After a close, isReady() likewise still returns true until the next setup, since nothing in the close path has ever cleared the flag.

Tests should pin the interleavings with a fake ad that captures its SplashCardListener. Set up A then B, fire A's ready, and expect no calls on either listener and isReady() false; then fire B's ready and expect one onStart on listenerB and viewB inside a child of the decor view. Show A, set up B, close A, and expect A's wrapper gone, one onClose on listenerA, and B still able to show. A third case calls setup for B from listenerA's onClose, and a last one calls setup from onStart to cover the local view. I assume all of this runs on the main thread, as view work must; whether the ad library delivers its callbacks there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad's card view over the activity once the ad reports the card ready, and removes
- * it when the card closes. setup stores the ad, splash view and listener and registers a
- * SplashCardHandler on the ad. The ad's onSplashCardReadyToShow marks the manager ready and calls
- * showCardIfReady, which wraps the splash view in a FrameLayout added to the decor view.
- * onSplashCardClose hides and detaches that wrapper, notifies the listener and clears the stored
- * references. The ad, listener and activity are held through soft references, which the garbage
- * collector may clear, so each use checks them for null.
+ * it when the card closes. setup creates a SplashCardHandler that holds what belongs to one ad
+ * (activity, ad, splash view, listener and wrapper), registers it on the ad and makes it the
+ * current one. onSplashCardReadyToShow of the current ad marks the manager ready and calls
+ * showCardIfReady, which wraps the splash view in a FrameLayout added to the decor view; the same
+ * callback from an ad that a later setup replaced is ignored. onSplashCardClose hides and detaches
+ * the wrapper of its own ad, notifies that ad's listener and releases that ad's splash view. The
+ * ad, listener and activity are held through soft references, which the garbage collector may
+ * clear, so each use checks them for null.
  */
 package com.brarefen.basecore.config;
 
@@ -20,9 +22,6 @@
 
 public class SplashAdManager {
     private static volatile SplashAdManager instance;
-    private SoftReference<CSJSplashAd> splashAdRef;
-    private View splashView;
-    private ViewGroup container;
     // 配置项
     final boolean cardEnabled = true;
     public interface SplashListener {
@@ -35,33 +34,28 @@
     // 状态标记
     private boolean ready = false;
     /**
-     * Returns early unless setup got valid arguments and the card reported ready. After the view
-     * is attached, the new container goes to the handler, so a later close can remove it.
+     * Returns early unless the current ad reported its card ready and the handler still holds the
+     * splash view. After the view is attached, the new container goes to the same handler, so a
+     * later close of that ad can remove it.
      */
-    private void showCardIfReady(Activity activity) {
-        if (!isReady() || activity == null || splashAdRef == null || splashView == null) return;
-        attachLayout(splashView, (ViewGroup) activity.getWindow().getDecorView(), activity);
-        if (cardListener != null) {
-            cardListener.setView(container);
-        }
+    private void showCardIfReady(SplashCardHandler card) {
+        Activity activity = card.activity.get();
+        if (!isReady() || activity == null || card.splashView == null) return;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        card.setView(wrapCardView(card, decorView, activity));
     }
 
-    private void reset() {
-        splashAdRef = null;
-        splashView = null;
-        container = null;
+    /**
+     * True only for the handler of the latest valid setup. An ad replaced by a later setup can
+     * still call back, and must not act for the ad that replaced it.
+     */
+    private boolean isCurrent(SplashCardHandler card) {
+        return card == cardListener;
     }
-    private void attachLayout(View view, ViewGroup parent, Activity activity){
-        container = wrapCardView(view,parent,activity);
-    }
-    private void showCardView(ViewGroup view, Activity activity){
-        CSJSplashAd csjSplashAd = getInstance().getSplashAd();
+    private void showCardView(CSJSplashAd csjSplashAd, ViewGroup view, Activity activity){
         if(csjSplashAd!=null){
             csjSplashAd.showSplashCardView(view,activity);
         }
-    }
-    private CSJSplashAd getSplashAd(){
-        return splashAdRef!=null?splashAdRef.get():null;
     }
     /**
      * onStart fires before the view moves. The view is first detached from its current parent,
@@ -69,15 +63,18 @@
      * that is MATCH_PARENT in both directions. The card itself is shown on the decor view, not on
      * the new FrameLayout.
      */
-    private ViewGroup wrapCardView(View view, ViewGroup parent, Activity activity){
-        if(listener!=null&&listener.get()!=null){
-            listener.get().onStart();
+    private ViewGroup wrapCardView(SplashCardHandler card, ViewGroup parent, Activity activity){
+        // read first: onStart may set up the next ad, which releases this handler's splash view
+        View view = card.splashView;
+        SplashListener splashListener = card.listener.get();
+        if(splashListener!=null){
+            splashListener.onStart();
         }
         ViewUtils.removeFromParent(view);
         FrameLayout frameLayout = new FrameLayout(view.getContext());
         frameLayout.addView(view,-1,-1);
         parent.addView(frameLayout,-1,-1);
-        showCardView(parent,activity);
+        showCardView(card.ad.get(),parent,activity);
         return frameLayout;
     }
     /**
@@ -104,34 +101,48 @@
         return ready ? true : false;
     }
 
-    private SoftReference<SplashListener> listener;
+    // 当前广告的处理器
     private SplashCardHandler cardListener;
     /**
-     * ready and container are cleared before the argument check, so even a call with a null
-     * argument drops the state of a previous ad. The listener goes to the handler as a plain
-     * reference, and the handler wraps it in its own soft reference.
+     * ready is cleared before the argument check, so it is false again even after a call with a
+     * null argument. Such a call leaves the previous ad current, and that ad may still report its
+     * card ready. With valid arguments the new ad takes over: the replaced ad can no longer show
+     * its card, but a card already on screen stays until its own ad closes it. The listener goes
+     * to the handler as a plain reference, and the handler wraps it in its own soft reference.
      */
     public void setup(Activity activity, CSJSplashAd csjSplashAd, View splashView, SplashListener listener) {
-        // 清旧引用
+        // 清旧状态
         this.ready = false;
-        this.container = null;
         if (activity == null || csjSplashAd == null || splashView == null) return;
-        this.splashAdRef = new SoftReference<>(csjSplashAd);
-        this.splashView = splashView;
-        this.listener = new SoftReference<>(listener);
-        this.cardListener = new SplashCardHandler(activity,csjSplashAd,this.listener.get());
+        if (this.cardListener != null) {
+            this.cardListener.releaseSplashView();
+        }
+        this.cardListener = new SplashCardHandler(activity,csjSplashAd,splashView,listener);
         csjSplashAd.setSplashCardListener(this.cardListener);
     }
 
+    /**
+     * Holds the state of exactly one ad and receives its callbacks. splashView is the view still
+     * to be shown, view is the wrapper that showing it put on screen.
+     */
     private static class SplashCardHandler implements CSJSplashAd.SplashCardListener {
         private final SoftReference<Activity> activity;
         private final SoftReference<CSJSplashAd> ad;
         private final SoftReference<SplashListener> listener;
+        private View splashView;
         private SoftReference<View> view;
-        public SplashCardHandler(Activity activity, CSJSplashAd ad, SplashListener listener){
+        public SplashCardHandler(Activity activity, CSJSplashAd ad, View splashView, SplashListener listener){
+            this.splashView = splashView;
             this.activity = new SoftReference<>(activity);
             this.ad = new SoftReference<>(ad);
             this.listener = new SoftReference<>(listener);
+        }
+        /**
+         * Lets go of the splash view once this ad has closed or been replaced. The wrapper stays
+         * known through view, so a card on screen can still be removed.
+         */
+        void releaseSplashView(){
+            splashView = null;
         }
         public void setView(View view){
             this.view = new SoftReference<>(view);
@@ -149,13 +160,16 @@
             if(listener.get()!=null){
                 listener.get().onClose();
             }
-            getInstance().reset();
+            // only this ad's view: onClose may already have set up the next ad
+            releaseSplashView();
         }
 
         @Override
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
+            // 忽略已被替换的广告的迟到回调
+            if(!getInstance().isCurrent(this)) return;
             getInstance().setReady(true);
-            if(getInstance().isReady()) getInstance().showCardIfReady(activity.get());
+            if(getInstance().isReady()) getInstance().showCardIfReady(this);
         }
     }
 
